The prompt dialog with an optional title hard-codes the look of its buttons. A single button is always green. In a row of several, the first is always gray and all the others green. A caller that wants a lone gray "cancel" button, two green buttons, or the gray style on the last button instead of the first cannot get it.

Callers should be able to say which buttons use the gray (secondary) background, through `secondaryButtons(int...)` on the builder. Dialogs that do not ask for this must look exactly as they do today.

Right now onCreate builds the button row in two separate branches. When `buttonTexts` has exactly one entry, it creates a TextView and gives it the text color at index 0, the text, centered gravity, the `six_green_corners_selector` background and the 16 sp size in pixels. It lays that view out at MATCH_PARENT in both directions. Its click listener calls `btnCallBack.btnClick` with index 0, or `super.dismiss()` when there is no callback.

The other branch handles more than one button. It repeats almost the same setup inside a loop. It hard-codes the background with `i == 0` choosing `six_gray_corners_selector` and every other index choosing the green one. It uses a width of 0 with weight 1, adds a 12 dp left margin from the second button on, and reads the clicked index back from the view tag.

So the background choice is fixed by position and count alone, and nothing in the builder can reach it. With two buttons "取消" and "确定", index 0 is gray and index 1 is green, always. With three buttons, index 0 is gray and indexes 1 and 2 are green. A lone button is green even when it is really a dismissive "cancel" action. That is the gap: the dialog knows a secondary style, but callers cannot choose where it goes.

The two branches are also a near copy of each other. Adding a style choice means touching both, and adding it twice would be easy to get subtly wrong. So I fold the shared part into one private helper, `createButton(index, textSizePx)`. It creates the TextView and sets color, text, size and gravity. It wires a click listener that passes the captured index to `btnCallBack`, or dismisses through `super.dismiss()`, which still goes through BaseDialog's dismiss.

A single loop in onCreate then calls the helper for every index. It sets the background from one decision and picks the layout params by count. With one button it uses MATCH_PARENT by MATCH_PARENT. With several it uses width 0, weight 1 and the 12 dp left margin for `i != 0`. Those are exactly the values the two branches use today.

The background decision moves into `isSecondaryButton(index, buttonSize)`. When the builder has not marked any secondary buttons, the set is null and the method returns `buttonSize > 1 && index == 0`. That reproduces today's rule: a lone button stays green, and in a row only the first is gray. When the builder has a set, the method returns whether the index is in it, and the default rule no longer applies at all.

I keep the null state distinct from an empty set on purpose. An empty set means "no gray buttons", so `secondaryButtons()` with no arguments gives an all-green row. That is one of the layouts callers cannot get today.

On the builder I add the field, `secondaryButtons(int... indexes)`, and `defaultButtonStyles()`. The first builds a fresh HashSet from the indexes, tolerating a null array, and stores it. The second sets the field back to null so a reused builder can return to the default rule.

Indexes outside the range of `buttonTexts` are simply never asked about, so they have no effect. I think that is better than throwing, because a builder may set the style before it knows the final button count.

Both methods return `TipDialog1.Builder`, like `title`. Callers probably chain the shared BaseDialog builder methods, which likely return the base builder type, so these calls fit best right after the constructor or `title`. One caller already chains `.title(...)` first and then the base methods, so that pattern is familiar.

I considered an alternative. The builder could accept a list of drawable resources parallel to the texts and colors. But that pushes knowledge of the two selector drawables out to every caller. It would also need a length check against `buttonTexts`, the same fragility the color list already has. Marking secondary indexes keeps the two styles owned by the dialog and reads naturally: "button 1 is the secondary one".

Another option was a single "primary index". That cannot express a row with two green buttons, or an all-green row, so the set is more general at almost no extra cost.

One detail to keep exact is the view tag. Today the multi-button views carry their index as a tag and the single button has none. A callback could, in principle, read `v.getTag()`. So the loop still sets the tag only when `buttonSize > 1`. The listener no longer depends on the tag, because the helper captures the index directly, which also removes the cast from Object.

The click behavior is otherwise unchanged. The callback receives the same dialog, the same index and the same view. Without a callback, the dialog dismisses the same way.

Like the cancel flags, the secondary set is read once during onCreate. Changing the builder after the dialog has been created therefore does not restyle an existing dialog. That is consistent with the comment that already stands above `setCancelable`.

I also update the file's header comment and the class Javadoc. The header says the row is built from the parallel text and color lists, and it should now also say that the background follows either the default rule or the builder's secondary indexes. The class doc gets a short note on the new builder option.

Here are some worked examples. Two buttons with no call to the new method: index 0 gets the gray selector and index 1 the green one, weight 1 each, and the second has the 12 dp left margin, as today. The same two buttons with `secondaryButtons(1)`: index 0 is green and index 1 gray, with the same widths and margin. A single button with `secondaryButtons(0)`: it fills the row at MATCH_PARENT and now uses the gray selector, where today it can only be green. Three buttons with `secondaryButtons()`: all three are green.

A test should pin down the default case first, so existing dialogs do not change. For one button it should check the green background, MATCH_PARENT params and no tag. For two or three buttons it should check gray only at index 0, weight 1 everywhere, the left margin only from index 1 on, and tags equal to the indexes.

It should then cover an explicit set, an empty set, an out-of-range index being ignored, and `defaultButtonStyles()` restoring the default rule. Finally, it should check that clicking each button passes its own index to `btnClick`, and that clicking dismisses the dialog when no callback is set.

@@ -2,7 +2,9 @@
  * Builds a centered prompt dialog like TipDialog, but with an optional title where TipDialog has
  * the image. onCreate inflates tip_diag_layout1 and reveals the title, text, spannable text or
  * custom view only when the builder supplied it. It then adds a button row built from the parallel
- * text and color lists. Clicks go to btnCallBack with the button index, or dismiss the dialog when
+ * text and color lists; each button is gray or green, either by the default rule or by the indexes
+ * the builder marked as secondary. Clicks go to btnCallBack with the button index, or dismiss the
+ * dialog when
  * no callback is set. Cancel flags are applied and the layout is set as content last.
  */
 package com.renvenix.golo3.general.view.dialog;
@@ -27,8 +29,13 @@
 import com.renvenix.golo3.general.tools.StringUtils;
 import com.renvenix.golo3.general.tools.WindowUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 提示按钮弹出框
+ * 可通过 Builder#secondaryButtons(int...) 指定哪些按钮使用灰色背景，
+ * 未指定时单个按钮为绿色，多个按钮时仅第一个为灰色
  *
  */
 public class TipDialog1 extends BaseDialog {
@@ -87,57 +94,29 @@
             // The size is set in pixels through COMPLEX_UNIT_PX, so it is not scaled again.
             float buttonTextSizePx = WindowUtils.getSp(R.dimen.sp_16);
 
-            //如果按钮数量为1,则创建一个文本
-            if(buttonSize == 1){
-                TextView buttonText = new TextView(builder.context);
-                buttonText.setTextColor(builder.buttonTextColors.get(0));
-                buttonText.setText(builder.buttonTexts.get(0));
-                buttonText.setGravity(Gravity.CENTER);
-                buttonText.setBackgroundResource(R.drawable.six_green_corners_selector);
-                buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSizePx);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                binding.buttonsLayout.addView(buttonText, params);
-
-                // The index is always 0 here. Without a callback, super.dismiss() goes through
-                // BaseDialog.dismiss() and hides the keyboard first.
-                buttonText.setOnClickListener(v -> {
-                    // 按钮点击事件接口回调
-                    if (builder.btnCallBack != null) builder.btnCallBack.btnClick(TipDialog1.this, 0, v);
-                    else super.dismiss();
-                });
-
-            }else {
-                // Several buttons split the row by weight 1 at width 0. From the second button on,
-                // each gets a 12 dp left margin, and only the first gets the gray background.
-                for (int i = 0; i < buttonSize; i++) {
-                    TextView textView = new TextView(builder.context);
-                    textView.setTextColor(builder.buttonTextColors.get(i));
-                    textView.setText(builder.buttonTexts.get(i));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSizePx);
-                    textView.setGravity(Gravity.CENTER);
-                    if (i == 0) {
-                        textView.setBackgroundResource(R.drawable.six_gray_corners_selector);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.six_green_corners_selector);
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+            // A single button fills the row. Several buttons split the row by weight 1 at width 0,
+            // and from the second button on each gets a 12 dp left margin. The background of each
+            // button is decided by isSecondaryButton.
+            for (int i = 0; i < buttonSize; i++) {
+                TextView textView = createButton(i, buttonTextSizePx);
+                if (isSecondaryButton(i, buttonSize)) {
+                    textView.setBackgroundResource(R.drawable.six_gray_corners_selector);
+                } else {
+                    textView.setBackgroundResource(R.drawable.six_green_corners_selector);
+                }
+                LinearLayout.LayoutParams params;
+                if (buttonSize == 1) {
+                    params = new LinearLayout.LayoutParams
+                            (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                } else {
+                    params = new LinearLayout.LayoutParams
                             (0, ViewGroup.LayoutParams.MATCH_PARENT);
                     params.weight = 1;
                     if (i != 0) params.leftMargin = (int) WindowUtils.getDip(R.dimen.dp_12);
-                    binding.buttonsLayout.addView(textView, params);
-
-                    // The listener reads the index back from the tag of the clicked view.
+                    // Buttons in a row keep their index in the tag, as before.
                     textView.setTag(i);
-
-                    textView.setOnClickListener(v -> {
-                        // 按钮点击事件接口回调
-                        int index = (int) v.getTag();
-                        if (builder.btnCallBack != null)
-                            builder.btnCallBack.btnClick(TipDialog1.this, index, v);
-                        else super.dismiss();
-                    });
                 }
+                binding.buttonsLayout.addView(textView, params);
             }
         }
 
@@ -153,6 +132,38 @@
 
     }
 
+    /**
+     * 创建按钮，背景和布局参数由调用方设置
+     */
+    private TextView createButton(int index, float textSizePx) {
+        TextView textView = new TextView(builder.context);
+        textView.setTextColor(builder.buttonTextColors.get(index));
+        textView.setText(builder.buttonTexts.get(index));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setGravity(Gravity.CENTER);
+
+        // Without a callback, super.dismiss() goes through BaseDialog.dismiss() and hides the
+        // keyboard first.
+        textView.setOnClickListener(v -> {
+            // 按钮点击事件接口回调
+            if (builder.btnCallBack != null)
+                builder.btnCallBack.btnClick(TipDialog1.this, index, v);
+            else super.dismiss();
+        });
+        return textView;
+    }
+
+    /**
+     * 按钮是否使用灰色背景
+     */
+    private boolean isSecondaryButton(int index, int buttonSize) {
+        if (builder.secondaryButtons == null) {
+            // Default rule: a lone button stays green, in a row only the first one is gray.
+            return buttonSize > 1 && index == 0;
+        }
+        return builder.secondaryButtons.contains(index);
+    }
+
 
     public static class Builder extends BaseDialog.Builder<TipDialog1> {
 
@@ -160,6 +171,11 @@
          * 标题
          */
         private String title;
+
+        /**
+         * 使用灰色背景的按钮下标，为null时使用默认规则
+         */
+        private Set<Integer> secondaryButtons;
 
         public Builder(Context context) {
             super(context);
@@ -181,6 +197,28 @@
             return this;
         }
 
+        /**
+         * 指定使用灰色背景的按钮下标，其余按钮使用绿色背景。
+         * 不传下标时所有按钮都为绿色，超出按钮数量的下标会被忽略。
+         */
+        public TipDialog1.Builder secondaryButtons(int... indexes) {
+            Set<Integer> indexSet = new HashSet<>();
+            if (indexes != null) {
+                for (int index : indexes) indexSet.add(index);
+            }
+            // A later call replaces the earlier choice.
+            this.secondaryButtons = indexSet;
+            return this;
+        }
+
+        /**
+         * 恢复默认按钮背景：单个按钮为绿色，多个按钮时仅第一个为灰色
+         */
+        public TipDialog1.Builder defaultButtonStyles() {
+            this.secondaryButtons = null;
+            return this;
+        }
+
         @Override
         public TipDialog1 build() {
             return new TipDialog1(this);
